When the page sends a second Login before the first one has been answered, the first caller never hears back. The pending request is overwritten, so the SDK's result goes only to the newest callback and the earlier one waits forever, which can leave that part of the page stuck. Every Login that is still waiting when the result arrives should receive that same outcome, success or failure, each with its own request fields echoed back. The newest caller must keep getting what it gets today. Login requests that carry no message are a separate matter.

The login flow is asynchronous, and the bridge remembers only one request at a time. The page's Login handler writes the decoded Message and the reply callback into loginMessage and loginFunction, and goGameSDKLogin writes the same two fields again. When the SDK answers, loginResultListener replies through loginFunction. Nothing checks whether the previous occupant of those fields has had its reply, so a second Login arriving in the meantime silently evicts the first.

Take two page calls, A and then B, with the SDK reporting success for user u1 after both have arrived. Under the present lines loginFunction holds B's callback by then, so B receives its own message with u1 and BaseParamsNames.SUCCESS, and A receives nothing at all. With the new lines A is set aside when B is stored. On success A is answered first, with A's own fields plus u1 and the success result, and then B is answered as it is now.

Failure has the same hole. If the user cancels while A and B are both outstanding, only B gets BaseParamsNames.FILETURE today. Afterwards A gets that result too. I fill in the user on an earlier request only when the result is success, because the present failure reply does not touch the message's user in the lines I am changing, and an earlier caller should not see a different shape of failure from the newest one.

One alternative is to refuse a second Login while one is in flight. I don't want that: if the SDK ever fails to call back, the page could not recover by asking again, whereas today a new Login still goes through. Another is to fail the older request as soon as it is replaced. That is also wrong, since the login it asked for may well succeed a moment later and the logged-in user is shared by the whole app. Giving all waiting callers the one outcome matches what the login means.

A third option is to bind each callback to its own listener instance. The comment in goGameSDKLogin argues against it: when an account switch is running the SDK login is skipped, yet the request is stored precisely so that the switch result can answer it. Replies therefore have to be tied to the next result, whichever SDK call produces it. A small list of replaced requests fits that, and two Logins sent during a switch are then both answered by it.

The delicate point is telling a new request from the same one stored again. The page handler stores the request, and the activity calls the no-argument goGameSDKLogin, which passes the stored fields back in; the retry after a failed login does likewise. If each store counted as a new request, a single Login would be queued behind itself and answered twice. Comparing the callback reference settles this, since the bridge probably creates a separate callback object for each incoming call, while a re-store passes the identical one.

I also need to know whether the stored request has already been answered. The fields keep their values after a reply, so without a marker the next ordinary Login would push a finished request onto the list and answer it again. A boolean set when a new callback is stored, and cleared when a result is delivered, covers that. I leave the fields themselves filled after a reply, because a later result, such as one from an account switch, goes through the last callback today and I have no reason to alter that.

A request without a message or without a callback cannot be answered from the list, so it is not put there. That also keeps such a request from breaking the loop and depriving the others of their replies. The newest request goes through the existing reply lines unchanged, including the success log, so whatever it receives now it still receives. The list is copied and cleared before any callback runs, which means a callback that somehow triggered another Login could not disturb the iteration.

Two SDK logins may still be started for A and B, as now. The first final result answers both, and a later one goes to B's callback again, which is the present behaviour for B. One thing to check separately is a page reload: a callback from the old page may now be invoked, and the bridge script probably ignores a response id it no longer knows.

Tests should capture the listener handed to the SDK and drive it by hand. Two Logins followed by success should give one reply each, oldest first, each echoing its own fields and carrying the same user. The same pair followed by a cancel should give two failure replies. A Login answered before the next one is sent must not be answered again, and a single Login followed by the no-argument goGameSDKLogin must produce exactly one reply. Two Logins during an account switch should both be answered by the switch result.

@@ -35,15 +35,27 @@
 import com.jaltato.smr.zqy.base.BaseParamsNames;
 import com.jaltato.smr.zqy.entity.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridgeHandlerUtil {
     private BaseActivity activity;
     private ComBridgeWebView bridgeWebView;
     /**
      * Request and reply callback of the latest login; every page Login or goGameSDKLogin call
-     * overwrites both, and loginResultListener reads them when the SDK answers.
+     * sets both through storeLoginRequest, and loginResultListener reads them when the SDK answers.
      */
     private Message loginMessage;
     private CallBackFunction loginFunction;
+    /**
+     * True while the request in the two fields above has had no reply yet.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * Requests that a newer login replaced before the SDK answered, oldest first; the next login
+     * result is sent to each of them as well.
+     */
+    private final List<LoginRequest> replacedLogins = new ArrayList<>();
     /**
      * Set once a failed login has been retried, so a second LOGIN_FAIL_CODE reports failure
      * instead of retrying again.
@@ -100,8 +112,7 @@
                         Message message = GsonUtil.fromJson(data, Message.class);
                         // Each fresh Login from the page restores the one-retry allowance.
                         loginAgain = false;
-                        loginMessage = message;
-                        loginFunction = function;
+                        storeLoginRequest(message, function);
                         Log.d("JaltaToGame", "call login");
                         // activity.login decides how the login starts; the no-argument
                         // goGameSDKLogin picks up the message and callback stored just above.
@@ -130,6 +141,7 @@
             }
             // Clearing the flag lets later goGameSDKLogin calls reach the SDK again.
             isSwitchAcount = false;
+            replyReplacedLogins(BaseParamsNames.SUCCESS);
             loginMessage.setUserInfo(loginUserInfo);
             // The result is written onto the Message the page sent, so the page's other fields are
             // echoed back in the reply.
@@ -163,11 +175,58 @@
                     break;
                 }
             }
+            replyReplacedLogins(BaseParamsNames.FILETURE);
             if (loginFunction != null) {
                 loginFunction.onCallBack(GsonUtil.toJson(loginMessage));
             }
         }
     };
+
+    /**
+     * A login request of the page together with the callback that answers it.
+     */
+    private static class LoginRequest {
+        private final Message message;
+        private final CallBackFunction function;
+
+        LoginRequest(Message message, CallBackFunction function) {
+            this.message = message;
+            this.function = function;
+        }
+    }
+
+    /**
+     * Makes this the latest login request and keeps an unanswered earlier one for the next result.
+     */
+    private void storeLoginRequest(Message message, CallBackFunction function) {
+        // The retry and the no-argument goGameSDKLogin pass the stored callback again; that is
+        // not a new request.
+        if (function != loginFunction) {
+            if (loginWaiting && loginMessage != null && loginFunction != null) {
+                replacedLogins.add(new LoginRequest(loginMessage, loginFunction));
+            }
+            loginWaiting = true;
+        }
+        loginMessage = message;
+        loginFunction = function;
+    }
+
+    /**
+     * Sends the result to every replaced request; loginResultListener answers the latest one
+     * itself right after this.
+     */
+    private void replyReplacedLogins(String result) {
+        List<LoginRequest> requests = new ArrayList<>(replacedLogins);
+        replacedLogins.clear();
+        loginWaiting = false;
+        for (LoginRequest request : requests) {
+            if (BaseParamsNames.SUCCESS.equals(result)) {
+                request.message.setUserInfo(loginUserInfo);
+            }
+            request.message.setResult(result);
+            request.function.onCallBack(GsonUtil.toJson(request.message));
+        }
+    }
 
     /**
      * SDK 登陆
@@ -175,8 +234,7 @@
     public void goGameSDKLogin(Message message, CallBackFunction function) {
         // The request is stored even when the guard below skips the SDK call, so a switch result
         // already on its way replies to this callback.
-        this.loginMessage = message;
-        this.loginFunction = function;
+        storeLoginRequest(message, function);
         // No SDK login starts while an account switch runs or the activity is finishing.
         if (activity != null && !activity.isFinishing() && !isSwitchAcount)
             GoGameSDK.getGoGameSDK().login(activity, loginResultListener);
